RequestBean only lets a caller set form fields all at once. Each of the three setParams overloads throws away whatever was set before, so fields cannot be gathered from several sources, such as a base map plus a few extra keys or loopj params plus an id. The only workaround is writing into the map from getParams(), which accepts only strings and skips the rule that a null value is posted as an empty string. Callers should be able to add, replace, remove and check single fields, and merge in maps, loopj params or key/value pairs, chained after create(). The existing setParams calls must keep behaving exactly as they do now.

RequestBean holds the form fields of one request in a LinkedHashMap<String, String>, which the dispatcher probably hands to setFormParams through getParams(). Three setParams overloads fill that map. One takes a Map<String, ?> and turns null values into "". One takes loopj RequestParams and parses the query string those params render to. One takes an array of alternating keys and values. All three start by assigning a fresh LinkedHashMap to this.params, so each call replaces every field set before.

That is fine when a screen has all of its fields in one object. It gets awkward when a request is built in steps, which create() suggests is the intended use. A presenter that has a map of business fields and then wants to add a paging key has to copy the map into a new one first. A caller that converts loopj params and then adds one more field cannot use setParams twice, because the second call wipes out the first. Today the only way to add is getParams().put(...). That writes into the live map, accepts only String values and bypasses the null-to-"" conversion that setParams(Map) applies. So a value that is null by accident reaches the form body as null instead of as an empty field.

I want each source of fields to have an "add" counterpart that merges into the current map. I also want a single-field addParam(key, value) that goes through the same conversion the Map overload uses, plus removeParam, clearParams and hasParam for the cases where a builder has to drop or check a field. The add methods return the bean, so a request can be written as create().addParam(...).addParam(...). The existing setParams methods keep their void signatures and names. Every current call site, such as bean.setParams(param), stays as it is.

The setParams overloads then reduce to "reset the map, then add". The reset is kept as the assignment of a fresh LinkedHashMap rather than a clear() on the existing instance. A caller may still hold the map returned by an earlier getParams(), and today that map is left untouched by a later setParams. I do not want to change that. clearParams is new, so it can simply clear the current map. Its doc comment says exactly that.

For the Map path, addParams(Map) iterates the entries and calls addParam for each one. The rule `value == null ? "" : String.valueOf(value)` now lives in one place, addParam. The result of setParams(Map) is the same as before. Keys are put in the map's iteration order, null values become "", and a null key is still passed through to put as it is today. I deliberately do not start filtering null keys, because that would change what setParams(Map) produces.

For the loopj path, the null-or-empty guard and the parsing move into addParams(RequestParams). The early exit returns the bean instead of plain returning, and the loop ends with return this. The parsing itself does not change. getUrlWithQueryString(false, "", requestParams) is split on '&'. A pair is taken only if '=' sits after position 0. Both halves go through decode with UTF-8. setParams(RequestParams) resets the map and delegates, so it still yields an empty map for null or empty params.

For the array path, I do not route the pairs through addParam. Today setParams(String[]) stores keyValues[i + 1] as it is, including a null value. Converting that to "" would be a behaviour change nobody asked for. addParams(String...) therefore keeps the direct this.params.put(keyValues[i], keyValues[i + 1]) and the same loop bound i + 1 < keyValues.length, so a trailing key without a value is still ignored. I make it varargs so a caller can write addParams("docid", id, "nextapp", next). The String[] parameter of setParams stays an array, so nothing about its overload resolution changes.

Overload resolution for the new methods needs a check. addParams has Map, RequestParams and String... variants. Inside setParams(String[]), the argument is a String[], which matches the varargs method already in the strict phase, and the other two do not apply. Inside setParams(Map) and setParams(RequestParams), the arguments are statically typed, so they pick their own variant. A literal addParams(null) would be ambiguous, but setParams(null) already is, so nothing is lost.

Some edge cases. addParam on a key that already exists replaces the value. Because the map is a LinkedHashMap with insertion order, the key keeps its original position. That matters a little for servers that look at field order, and it matches how setParams(String[]) treats duplicate keys today. Calling addParams(bean.getParams()) on the bean itself only replaces values of existing keys. Replacing a value is not a structural modification, so the iteration does not throw. setParams(bean.getParams()) keeps working as before, because the old map is iterated after the field has been pointed at a new one.

Here is an example. Today, with bean = RequestBean.create(), calling bean.setParams(new String[]{"docid", "7"}) and then bean.setParams(new String[]{"nextapp", "x"}) leaves {nextapp=x}, and docid is gone. With the new methods, bean.setParams(new String[]{"docid", "7"}) followed by bean.addParams("nextapp", "x") leaves {docid=7, nextapp=x}. The two setParams calls in a row still leave {nextapp=x}, as before.

A second example. RequestBean.create().addParam("page", 2).addParam("remark", null) gives {page=2, remark=}. The Integer goes through String.valueOf and the null becomes "", the same as a map passed to setParams would produce. Writing getParams().put("remark", null) today instead stores a real null. After that, removeParam("remark") leaves {page=2}, and hasParam("remark") answers false.

The class comment gets a short paragraph saying that setParams replaces and the add methods merge, so nobody has to read the method bodies to learn the difference. The comment on the array overload, "Key and value in turn", is still accurate and stays. The other fields (tag, url, type, context, savePath, fileName) are outside this change, and their setters remain as they are.

A test should pin down several things. The three setParams overloads produce the same maps as before: null map values become "", unmatched trailing keys are dropped, and loopj pairs without '=' or with an empty key are skipped. Each addParams variant keeps fields that were set earlier. Replacing a key keeps its position. clearParams and removeParam leave the other fields as they are. A map obtained from getParams() before a setParams call is not altered by that call.

@@ -15,6 +15,9 @@
 /**
  * One request for ApiRequestSender: the form fields to post, the tag the call is registered under,
  * the type the reply is parsed into, and for downloads where the file is saved.
+ * <p>
+ * The setParams methods replace every field set before; addParam and the addParams methods add to
+ * the fields already set and return the bean, so a request can be built up in steps after create().
  */
 public class RequestBean {
     private Map<String, String> params = new LinkedHashMap<String, String>();
@@ -33,13 +36,53 @@
         return params;
     }
 
+    /**
+     * The value posted under key, or null if no such field is set.
+     */
+    public String getParam(String key) {
+        return params.get(key);
+    }
+
+    public boolean hasParam(String key) {
+        return params.containsKey(key);
+    }
+
+    /**
+     * Sets one field, replacing an earlier value under the same key; a null value is posted as "".
+     */
+    public RequestBean addParam(String key, Object value) {
+        params.put(key, value == null ? "" : String.valueOf(value));
+        return this;
+    }
+
+    public RequestBean removeParam(String key) {
+        params.remove(key);
+        return this;
+    }
+
+    /**
+     * Drops every field set so far.
+     */
+    public RequestBean clearParams() {
+        params.clear();
+        return this;
+    }
+
     public void setParams(Map<String, ?> params) {
         this.params = new LinkedHashMap<String, String>();
+        addParams(params);
+    }
+
+    /**
+     * Adds the entries of the map to the fields already set, in the map's order; a null value is posted as "".
+     */
+    public RequestBean addParams(Map<String, ?> params) {
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
-                this.params.put(entry.getKey(), entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
+                addParam(entry.getKey(), entry.getValue());
             }
         }
+        return this;
     }
 
     /**
@@ -47,8 +90,15 @@
      */
     public void setParams(RequestParams requestParams) {
         this.params = new LinkedHashMap<String, String>();
+        addParams(requestParams);
+    }
+
+    /**
+     * Adds the plain fields of loopj params to the fields already set.
+     */
+    public RequestBean addParams(RequestParams requestParams) {
         if (requestParams == null || TextUtils.isEmpty(requestParams.toString())) {
-            return;
+            return this;
         }
         String query = AsyncHttpClient.getUrlWithQueryString(false, "", requestParams);
         if (query.startsWith("?")) {
@@ -60,6 +110,7 @@
                 this.params.put(decode(pair.substring(0, i)), decode(pair.substring(i + 1)));
             }
         }
+        return this;
     }
 
     private static String decode(String s) {
@@ -75,12 +126,20 @@
      */
     public void setParams(String[] keyValues) {
         this.params = new LinkedHashMap<String, String>();
+        addParams(keyValues);
+    }
+
+    /**
+     * Adds key and value in turn to the fields already set; a trailing key without a value is ignored.
+     */
+    public RequestBean addParams(String... keyValues) {
         if (keyValues == null) {
-            return;
+            return this;
         }
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             this.params.put(keyValues[i], keyValues[i + 1]);
         }
+        return this;
     }
 
     public String getTag() {
